The place-order and list contracts pass plain strings between presenter, model and view. The result type of a placed order is "market", "follow", "close" or "pending", and a list request's page goes under the "page" key, with page "1" treated specially. These values appear only in comments, so every class has to spell them out again. Every view that cares about one kind of result has to compare strings itself.

The contract should name these values once. A view should be able to react to a single kind of place result without string matching. Existing views, callers and the wire values must keep working unchanged.

The contract describes three trade areas, and in two of them the real agreement between layers is carried by bare strings that only the comments mention. In the place area, the javadoc on setPlaceOrder says that in TradePlaceModel strType is one of "market", "follow", "close" or "pending", and that result is null for every type except "market" and "follow". In the list area, the javadoc on requestTradeCloseList says the page ends up as the "page" entry of the model's map, and that TradeListModel caches a result only when that entry equals "1". Nothing in the contract turns those words into something code can refer to.

The cost of this shows in how the views are built. TradePlaceView gives getPlaceOrder an empty default, so a view that cares about placed orders overrides getPlaceOrder(String, QuotesOpenBean) and has to work out the type from the string. TradePendListFragment overrides getPlaceOrder(type, data) in exactly this way. Each such view has to repeat the four literals and remember which of them comes with a non-null bean. A typo such as "Close" compiles and then quietly never matches. The "page" key and the "1" comparison sit in the same situation: the presenter builds a map that the model reads, and the two must agree on a key the contract only states in prose.

I want to give both vocabularies a single home in the contract, and for the place results I also want a typed way in for views. For the place types, an enum nested in TradePlaceInterface fits better than four String constants. Each type needs two facts: the exact string the model sends, and whether the QuotesOpenBean that comes with it is set. An enum PlaceType with MARKET("market", true), FOLLOW("follow", true), CLOSE("close", false) and PENDING("pending", false) holds both. It exposes them through value() and carriesResult(). A static of(String) maps an incoming strType back to its constant, or to null for any other string. The strings stay exactly as they are, so the listener signature and whatever the model sends do not change. Only the names in the contract are new.

I considered changing setPlaceOrder and getPlaceOrder to take PlaceType instead of String. That would break TradePendListFragment and the other views that override getPlaceOrder with a String parameter, and it would force the model and presenter to change in the same step. Keeping the String signature and adding the enum alongside it is the compatible route. Callers can adopt the named values one at a time.

For the view side, the default getPlaceOrder stops being an empty body. It looks the string up with PlaceType.of and hands each known type to its own default callback: getMarketOrder(QuotesOpenBean), getFollowOrder(QuotesOpenBean), getCloseOrder() and getPendingOrder(). The close and pending callbacks take no bean, because the contract already says result is null for those types. Passing a guaranteed null would only invite misuse. The market and follow callbacks take the bean, because for those types it carries the opened order. All four typed callbacks have empty defaults, so a view can still ignore any result it has no interest in.

Compatibility here depends on Java's override rules. A view that overrides getPlaceOrder itself, as TradePendListFragment does, replaces the dispatching default completely. It sees every result exactly as today, and the typed callbacks are never called for it. A view that overrides none of these methods gets the default dispatch, which reaches only empty defaults, so nothing happens, which is today's behaviour. The only views that behave differently are new ones that choose to override a typed callback. AnalysisQuickOrderDialog and QuickOrderFollowDialog override getUpdatePending and getFinishPending, which this does not touch.

Take the string "close" as a first example. Today a view that wants to react to a completed close must override getPlaceOrder and compare strType with "close" itself. If it does not override, the empty default does nothing. With the new default, PlaceType.of("close") gives CLOSE, the switch calls getCloseOrder(), and a view that overrides only getCloseOrder reacts without touching the string. For "market" with a non-null bean, of returns MARKET and getMarketOrder receives that same bean.

Unknown strings need care. If strType is null, or a spelling that matches none of the four values such as "Market", of returns null. The default then returns without calling anything, which matches the current empty body. Writing of as a loop that calls type.value.equals(strType) keeps a null strType safe, because equals on a known value with a null argument is simply false. I do not want the default to throw for an unexpected value. A view that never asked for typed callbacks must never fail because of them.

For the list area, I add KEY_PAGE = "page" and FIRST_PAGE = 1 to TradeListInterface. The presenter's page argument is an int, so the first page is an int too. I also add a static isFirstPage(ArrayMap<String, String>) that compares map.get(KEY_PAGE) with String.valueOf(FIRST_PAGE). That is the same string equality the existing comment describes, "equals \"1\"". A map with page "1" gives true. A map with "2" gives false. A map with "01" also gives false, just as "01" does not equal "1" today, so nothing about which results are cached is redefined. ArrayMap is already imported, so no new import is needed. Default interface methods already appear in this file's style, since the views rely on defaults.

Several comments become false or stale once the names exist, and they have to move with the change. The requestTradeCloseList javadoc on the presenter should speak of the KEY_PAGE entry and of FIRST_PAGE rather than the literals. The model's requestTradeCloseList gains a short note that its map carries the page under KEY_PAGE, which the presenter comment already states in other words. The setPlaceOrder javadoc should refer to PlaceType values and to carriesResult. The TradePlaceView javadoc currently says every method has an empty default, which stops being true for getPlaceOrder. It has to explain the dispatch, and that overriding getPlaceOrder bypasses it. The file header gains one sentence saying the strings passed between the layers are named here.

I leave requestOrderList alone. The contract says nothing about how its page reaches the model, so I would be guessing if I tied it to KEY_PAGE. The model, presenter and view implementations are also left as they are. They probably still use the literal strings, and they keep working because the values are identical. Moving them onto PlaceType.MARKET.value() or KEY_PAGE is a natural follow-up, but it belongs in those classes.

A test should pin several things down. PlaceType.of returns the matching constant for each of the four literal strings and null for null and for a miscased string. value() returns exactly "market", "follow", "close" and "pending". carriesResult is true only for MARKET and FOLLOW. With a small view that overrides only the typed callbacks, getPlaceOrder("pending", null) reaches getPendingOrder, and an unknown type reaches none of them. A view that overrides getPlaceOrder still receives every call unchanged. isFirstPage should be true for a map holding "1" under "page" and false for "2", for "01" and for a map without the key.

@@ -5,7 +5,8 @@
  * or an ArrayMap of parameters. The model then reports back through the listener interface. The
  * model classes in this document take the matching presenter in their constructor and keep it as
  * that listener. Listener callbacks named set... sit beside view callbacks named get... that carry
- * the same payloads.
+ * the same payloads. Strings that pass between these layers, the page entry of a list request and
+ * the type of a place result, are named here so that presenters, models and views agree on them.
  */
 package com.dorridex.doo.ui.trade.contract;
 
@@ -65,12 +66,30 @@
 
     interface TradeListInterface {
 
+        /**
+         * Key of the page entry in the map handed to TradeListModel.requestTradeCloseList.
+         */
+        String KEY_PAGE = "page";
+
+        /**
+         * The first page of a paged list; only a close-list result for this page is cached.
+         */
+        int FIRST_PAGE = 1;
+
+        /**
+         * True when the KEY_PAGE entry of map equals String.valueOf(FIRST_PAGE), the same string
+         * comparison TradeListModel uses to decide whether a close-list result is cached.
+         */
+        static boolean isFirstPage(ArrayMap<String, String> map) {
+            return map != null && String.valueOf(FIRST_PAGE).equals(map.get(KEY_PAGE));
+        }
+
         interface TradeListPresenter {
             void requestTradeHoldList();
             void requestTradePendingList();
             /**
-             * page ends up as the "page" entry of the model's map; TradeListModel caches a result
-             * only when that entry equals "1".
+             * page ends up as the KEY_PAGE entry of the model's map; TradeListModel caches a
+             * result only when that entry equals String.valueOf(FIRST_PAGE), see isFirstPage.
              */
             void requestTradeCloseList(int page);
             void requestOrderList(int page);
@@ -79,6 +98,9 @@
         interface TradeListModel {
             void requestTradeHoldList(String strAccountId);
             void requestTradePendingList(String strAccountId);
+            /**
+             * map carries the requested page as a string under KEY_PAGE.
+             */
             void requestTradeCloseList(ArrayMap<String, String> map);
             void requestOrderList(ArrayMap<String, String> map);
             /**
@@ -98,6 +120,46 @@
     }
 
     interface TradePlaceInterface {
+
+        /**
+         * The kinds of result passed as strType to setPlaceOrder and getPlaceOrder. value is the
+         * exact string the listener receives; carriesResult tells whether the QuotesOpenBean that
+         * comes with it is set.
+         */
+        enum PlaceType {
+            MARKET("market", true),
+            FOLLOW("follow", true),
+            CLOSE("close", false),
+            PENDING("pending", false);
+
+            private final String value;
+            private final boolean carriesResult;
+
+            PlaceType(String value, boolean carriesResult) {
+                this.value = value;
+                this.carriesResult = carriesResult;
+            }
+
+            public String value() {
+                return value;
+            }
+
+            public boolean carriesResult() {
+                return carriesResult;
+            }
+
+            /**
+             * Returns the type whose value equals strType, or null for any other string.
+             */
+            public static PlaceType of(String strType) {
+                for (PlaceType type : values()) {
+                    if (type.value.equals(strType)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
 
         interface TradePlacePresenter {
             void requestOpenPlaceInfo(String direction, String symbol, String volume, String strSl, String strTp);
@@ -125,8 +187,8 @@
 
         interface TradePlaceListener<T extends MainBean> extends BaseOView<T> {
             /**
-             * In TradePlaceModel strType is one of "market", "follow", "close" or "pending";
-             * result is null for every type except "market" and "follow".
+             * In TradePlaceModel strType is the value() of one PlaceType; result is null unless
+             * that type carriesResult, i.e. for every type except MARKET and FOLLOW.
              */
             void setPlaceOrder(String strType, QuotesOpenBean result);
             void showOpen803Dialog(int code);
@@ -136,10 +198,37 @@
         }
 
         /**
-         * Every method has an empty default, so a view overrides only the results it reacts to.
+         * Every method has a default, so a view overrides only the results it reacts to. The
+         * default getPlaceOrder hands each known PlaceType to its own callback and ignores any
+         * other strType, so a view may override just getMarketOrder, getFollowOrder,
+         * getCloseOrder or getPendingOrder instead of comparing strings. A view that overrides
+         * getPlaceOrder itself receives every result unchanged and no typed callback is called.
          */
         interface TradePlaceView<T extends MainBean> extends BaseOView<T> {
-            default void getPlaceOrder(String strType, QuotesOpenBean result){};
+            default void getPlaceOrder(String strType, QuotesOpenBean result){
+                PlaceType type = PlaceType.of(strType);
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
+                    case MARKET:
+                        getMarketOrder(result);
+                        break;
+                    case FOLLOW:
+                        getFollowOrder(result);
+                        break;
+                    case CLOSE:
+                        getCloseOrder();
+                        break;
+                    case PENDING:
+                        getPendingOrder();
+                        break;
+                }
+            };
+            default void getMarketOrder(QuotesOpenBean result) {};
+            default void getFollowOrder(QuotesOpenBean result) {};
+            default void getCloseOrder() {};
+            default void getPendingOrder() {};
             default void getUpdateHold() {};
             default void getUpdatePending(){};
             default void getFinishPending() {}
